The window tests read Swing state from the test thread. Polled conditions, component lookups, label and text-area contents and `isShowing` checks all read the component tree off the event thread, while the event thread may be rebuilding it. A poll can then see a half-built results page or a stale text. Also, after the "3" page label is clicked, page 3's lines are read once with no wait, so a page drawn a moment later makes the test flaky. Every read, and every polled condition, should see the windows as the event thread leaves them.

The test already goes through `invokeAndWait` for clicks and text changes. Reading is different. `espera` calls its condition on the test thread every 20 ms, and its comment says so outright. The conditions walk the component tree with `componentes`, then read `getText`, `isEnabled` and `isShowing`. The same happens outside the polls: `botao`, `componentes(...).get(n)`, `linhas`, `numeros`, `relatorio.getText()` and `menu.isShowing()` are all called straight from the test body. Swing components are meant to be touched only on the event thread, and much of the work these tests watch happens there: the indexer report filling in, the search results being drawn, the page changing after a click.

A single `Container.getComponents` call copies the children under the tree lock, so one call is consistent. `componentes`, though, is recursive and makes one such call per container. If the event thread probably rebuilds the results panel by removing and adding labels, the walk can capture part of the old page and part of the new one. The poll "nove linhas e três páginas" is worse: it makes two separate walks, `linhas` and then `numeros`. Between them the event thread is free to run, so the two counts need not describe the same moment. Plain fields such as a label's text are also read here with no happens-before edge to the thread that wrote them. A stale value is allowed, not just a torn one.

The page-3 step has a second gap. The test sends MOUSE_CLICKED to the "3" label inside `invokeAndWait` and then reads `linhas(buscador, pasta)` once. If the label's handler draws the new page right away, that read happens to work. If the page is drawn in a later event, the read finds page 1's nine lines. `assertEquals(2, pagina3.size())` then fails for a timing reason, not a behaviour one.

My fix gives the test one way to read on the event thread and hand the result back. A small generic helper, `naFila`, takes a `Callable<T>`, runs it inside `invokeAndWait`, and returns its value. `invokeAndWait` orders everything written on the event thread before the value reaches the test thread, so the visibility question goes away. It also runs the whole callable between two event handlers, so a multi-step walk sees one state of the tree. I keep the result in a one-element `ArrayList`, because a read may legitimately return null, and I keep any throwable in a one-element array.

Exceptions get their own handling. `botao` reports a missing button by throwing `AssertionError`. If that escaped from inside `invokeAndWait` it would reach the test wrapped in an `InvocationTargetException`, and the failure would no longer read "sem botão ...". So the helper catches `Throwable` on the event thread and rethrows it unchanged on the test thread: an `Error` as an `Error`, anything else as the `Exception` it is. A failed lookup still fails the test with the same message it has today.

`espera` then runs its condition through `naFila` instead of calling it directly. This is the place that matters most, because each poll now judges one settled state. For the search page, "9 lines and 3 numbers" is counted from the same tree. `janela` needs no change of its own: its lambda goes through `espera`, so the `getWindows` scan, `isShowing` and the title or JFileChooser check all run on the event thread too. The one-element `achada` array is written there and read by the test thread after `invokeAndWait`, which is properly ordered. I rewrite the comment in `espera` that says the opposite, and I extend the header comment so it no longer limits `invokeAndWait` to "other Swing calls".

There is one pitfall. `invokeAndWait` throws if it is called from the event thread itself. The conditions passed to `espera`, and the lambdas in `janela`, must therefore call `componentes`, `linhas` and `numeros` directly and never `naFila`. They already do. The same holds inside the `invokeAndWait` block of `escolhePasta` and inside the tree-lock block of the indexer test. I could make the helper check `isEventDispatchThread` and run inline there, but nothing nests, and a loud failure if someone nests by mistake is better than a quiet one.

Another option is to make `botao` and `componentes` themselves hop to the event thread. `componentes` calls itself recursively and is also called from code that is already on the event thread. `botao` has no `throws` clause, and changing that would spread checked exceptions through every condition lambda. Wrapping at the test-body call sites keeps those helpers plain tree walks. It also makes each off-thread hop visible where it happens.

At the call sites, the component references the test keeps are now fetched through the helper. That covers the path field, the two indexer buttons and the report area, the key field and the search button, the fifth radio button, the second radio button and its neighbouring label, and the text area of each dialog and file window. The buttons that are clicked, such as INDEXADOR, BUSCADOR, Abrir, Abrir arquivo and AJUDA or SOBRE inside `textoDoDialogo`, are also looked up on the event thread before `clica` or `clicaSemEsperar` is called. In `escolhePasta` the JFileChooser is taken from the dialog inside the existing `invokeAndWait`, next to `setSelectedFile` and `approveSelection`. Holding a reference on the test thread is harmless. Only reading through it has to happen on the event thread.

The checks stay as strict as before. The menu test still asserts the menu is showing. The indexer still asserts the menu is hidden, and the report, now read once through the helper into `texto`, must still contain "Indexando " followed by each file's path. In the search test the page numbers are each read on the event thread and must still be "1", "2" and "3" after trimming. The page-3 read now first waits, through `espera`, until exactly two result lines are present, and only then takes them. The assertion that page 3 has two lines and the `removeAll` check that pages 1 and 3 share none both stay.

Take twenty files and nine lines per page. Today the test thread may walk the results while the first page is being drawn. A walk that sees nine lines in `linhas` and then a half-built number row in `numeros` just returns false and retries. But `pagina1` and `numeros` are then read again off the event thread with nothing to order them. After the change, the poll and both reads run as whole event-thread tasks, and `pagina1` is read as one whole walk after the poll counted nine lines.

For the click on "3", suppose the page is drawn in an event queued by the click handler. Today `linhas` runs at once and returns page 1's nine paths, and the assertion fails with 9 against 2. With the wait, `espera` polls until the panel holds two lines, which come from two of r0.txt to r19.txt. The test then reads those two and goes on. If the page is drawn at once, the first poll already sees two and nothing is slower.

The new code pins down a few things. No poll or assertion reads Swing state off the event thread. A missing button still fails with its own message. Page 3 is checked only once it has actually been drawn. Nothing about which windows are opened, closed or disposed changes, and the existing messages passed to `espera` and the assertion values stay the same.

@@ -3,7 +3,8 @@
  * thread. The test clicks buttons and finds windows in Window.getWindows() by title or by content,
  * polling for up to 30 seconds, because dialogs and background work finish asynchronously. Buttons
  * that open a modal dialog are clicked with invokeLater, so the test thread stays free to find and
- * dispose that dialog; other Swing calls go through invokeAndWait. After each test every window is
+ * dispose that dialog; other Swing calls, including every read of a component's text, state or
+ * children and every polled condition, go through invokeAndWait. After each test every window is
  * disposed.
  */
 package evtaro.gui;
@@ -97,12 +98,41 @@
 		throw new AssertionError("sem bot\u00e3o " + texto);
 	}
 
+	/**
+	 * Runs a read on the event thread and hands its result to the test thread. Components are only
+	 * safe to read there, and a whole walk of the tree then sees one state of it, never a page
+	 * halfway through being rebuilt. Must not be called from the event thread itself.
+	 */
+	private static <T> T naFila(Callable<T> leitura) throws Exception
+	{
+		// A list, because a read may rightly return null; errors such as botao's AssertionError
+		// are thrown again as they are, not wrapped by invokeAndWait.
+		List<T> resultado = new ArrayList<T>();
+		Throwable[] erro = new Throwable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try
+			{
+				resultado.add(leitura.call());
+			}
+			catch (Throwable t)
+			{
+				erro[0] = t;
+			}
+		});
+		if (erro[0] instanceof Error)
+			throw (Error) erro[0];
+		if (erro[0] != null)
+			throw (Exception) erro[0];
+		return resultado.get(0);
+	}
+
 	private static void espera(String oQue, Callable<Boolean> condicao) throws Exception
 	{
-		// Checks the condition every 20 ms on the test thread, not the event thread. If it is
+		// Checks the condition every 20 ms. Each check runs whole on the event thread, between two
+		// event handlers, so it never reads the components while they are being changed. If it is
 		// still false after 30 seconds, the test fails.
 		for (long fim = System.currentTimeMillis() + 30000; System.currentTimeMillis() < fim; Thread.sleep(20))
-			if (condicao.call())
+			if (naFila(condicao))
 				return;
 		fail("esperou em v\u00e3o: " + oQue);
 	}
@@ -162,9 +192,9 @@
 	{
 		// Reads the first text area of the dialog titled titulo, then disposes the dialog before
 		// returning the text.
-		clicaSemEsperar(botao(menu.getContentPane(), botao));
+		clicaSemEsperar(naFila(() -> botao(menu.getContentPane(), botao)));
 		Window dialogo = janela(titulo);
-		String texto = componentes(dialogo, JTextArea.class).get(0).getText();
+		String texto = naFila(() -> componentes(dialogo, JTextArea.class).get(0).getText());
 		dispensa(dialogo);
 		return texto;
 	}
@@ -175,8 +205,8 @@
 		clicaSemEsperar(abrir);
 		// The chooser dialog is found by the JFileChooser it contains, not by its title.
 		Window dialogo = janela("JFileChooser", w -> !componentes(w, JFileChooser.class).isEmpty());
-		JFileChooser escolha = componentes(dialogo, JFileChooser.class).get(0);
 		SwingUtilities.invokeAndWait(() -> {
+			JFileChooser escolha = componentes(dialogo, JFileChooser.class).get(0);
 			escolha.setSelectedFile(pasta);
 			// Approving the selection ends the chooser's modal loop, as if the user had confirmed.
 			escolha.approveSelection();
@@ -186,7 +216,7 @@
 	@Test
 	public void menuMostraAjudaECreditos() throws Exception
 	{
-		assertTrue(menu.isShowing());
+		assertTrue(naFila(menu::isShowing));
 		Ambiente.escreve(new File("auxiliar/ajuda.hel"), "Como indexar\nComo buscar");
 		Ambiente.escreve(new File("auxiliar/creditos.cre"), "Cr\u00e9ditos do teste");
 		// Each line read comes back followed by a newline, including the last one.
@@ -204,20 +234,20 @@
 	public void indexadorIndexaAPastaEscolhida() throws Exception
 	{
 		File pasta = Ambiente.pasta("janela", "a.txt", "janela indexada", "b.html", "<p>janela</p>");
-		clica(botao(menu.getContentPane(), "INDEXADOR"));
+		clica(naFila(() -> botao(menu.getContentPane(), "INDEXADOR")));
 		Window indexador = janela("Evtaro Indexador");
 		// Opening the indexer hides the menu.
-		assertFalse(menu.isShowing());
-
-		escolhePasta(botao(indexador, "Abrir"), pasta);
-		JTextField caminho = componentes(indexador, JTextField.class).get(0);
+		assertFalse(naFila(menu::isShowing));
+
+		escolhePasta(naFila(() -> botao(indexador, "Abrir")), pasta);
+		JTextField caminho = naFila(() -> componentes(indexador, JTextField.class).get(0));
 		// The path field changes only after the chooser returns on the event thread, so the test
 		// polls for it.
 		espera("caminho da pasta", () -> pasta.getPath().equals(caminho.getText()));
 
-		JButton indexar = botao(indexador, "Indexar");
-		JButton abrir = botao(indexador, "Abrir");
-		JTextArea relatorio = componentes(indexador, JTextArea.class).get(0);
+		JButton indexar = naFila(() -> botao(indexador, "Indexar"));
+		JButton abrir = naFila(() -> botao(indexador, "Abrir"));
+		JTextArea relatorio = naFila(() -> componentes(indexador, JTextArea.class).get(0));
 		// dois cliques seguidos iniciam uma s\u00f3 indexa\u00e7\u00e3o: o bot\u00e3o se desliga no clique, antes que a
 		// thread da indexa\u00e7\u00e3o ande (o tree lock a segura at\u00e9 o segundo clique)
 		boolean[] livre = new boolean[1];
@@ -235,8 +265,9 @@
 		// and both buttons are enabled.
 		espera("fim da indexa\u00e7\u00e3o", () -> relatorio.getText().contains("Tempo total")
 			&& "Indexar".equals(indexar.getText()) && indexar.isEnabled() && abrir.isEnabled());
-		assertTrue(relatorio.getText(), relatorio.getText().contains("Indexando " + new File(pasta, "a.txt").getPath()));
-		assertTrue(relatorio.getText(), relatorio.getText().contains("Indexando " + new File(pasta, "b.html").getPath()));
+		String texto = naFila(relatorio::getText);
+		assertTrue(texto, texto.contains("Indexando " + new File(pasta, "a.txt").getPath()));
+		assertTrue(texto, texto.contains("Indexando " + new File(pasta, "b.html").getPath()));
 
 		fecha(indexador);
 		// Closing the indexer shows the menu again.
@@ -280,49 +311,55 @@
 		File pasta = Ambiente.pasta("paginas", arquivos);
 		Ambiente.indexa(pasta, true);
 
-		clica(botao(menu.getContentPane(), "BUSCADOR"));
+		clica(naFila(() -> botao(menu.getContentPane(), "BUSCADOR")));
 		Window buscador = janela("Evtaro Buscador");
-		escolhePasta(botao(buscador, "Abrir"), pasta);
+		escolhePasta(naFila(() -> botao(buscador, "Abrir")), pasta);
 		// o primeiro campo mostra a pasta; o segundo recebe a chave
-		JTextField chave = componentes(buscador, JTextField.class).get(1);
-		JButton pesquisar = botao(buscador, "Pesquisa Evtaro");
+		JTextField chave = naFila(() -> componentes(buscador, JTextField.class).get(1));
+		JButton pesquisar = naFila(() -> botao(buscador, "Pesquisa Evtaro"));
 
 		SwingUtilities.invokeAndWait(() -> chave.setText("comum"));
 		clica(pesquisar);
 		// 20 results with 9 per page give pages of 9, 9 and 2 lines, so the first page has 9 lines
 		// and there are 3 page numbers.
 		espera("nove linhas e tr\u00eas p\u00e1ginas", () -> linhas(buscador, pasta).size() == 9 && numeros(buscador).size() == 3);
-		List<String> pagina1 = linhas(buscador, pasta);
-		List<JLabel> numeros = numeros(buscador);
+		List<String> pagina1 = naFila(() -> linhas(buscador, pasta));
+		List<JLabel> numeros = naFila(() -> numeros(buscador));
 		for (int i = 0; i < 3; i++)
-			assertEquals(String.valueOf(i + 1), numeros.get(i).getText().trim());
+		{
+			JLabel numero = numeros.get(i);
+			assertEquals(String.valueOf(i + 1), naFila(numero::getText).trim());
+		}
 		// a quinta linha da p\u00e1gina 1 n\u00e3o existe na p\u00e1gina 3
-		clica(componentes(buscador, JRadioButton.class).get(4));
+		clica(naFila(() -> componentes(buscador, JRadioButton.class).get(4)));
 
 		JLabel tres = numeros.get(2);
 		// Labels have no doClick, so a MOUSE_CLICKED event is sent straight to the "3" label.
 		SwingUtilities.invokeAndWait(() -> tres.dispatchEvent(
 			new MouseEvent(tres, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false)));
-		List<String> pagina3 = linhas(buscador, pasta);
+		// The page may be drawn after the click has been handled, so the test waits for its two
+		// lines before reading them.
+		espera("duas linhas na p\u00e1gina 3", () -> linhas(buscador, pasta).size() == 2);
+		List<String> pagina3 = naFila(() -> linhas(buscador, pasta));
 		assertEquals(2, pagina3.size());
 		// removeAll returns false when nothing was removed, which means pages 1 and 3 share no
 		// line.
 		assertFalse(new HashSet<String>(pagina1).removeAll(pagina3));
-		clicaSemEsperar(botao(buscador, "Abrir arquivo"));
+		clicaSemEsperar(naFila(() -> botao(buscador, "Abrir arquivo")));
 		// The window that opens is expected to be titled after the first file on page 3.
 		dispensa(janela(new File(pagina3.get(0)).getName()));
 
-		JRadioButton segunda = componentes(buscador, JRadioButton.class).get(1);
+		JRadioButton segunda = naFila(() -> componentes(buscador, JRadioButton.class).get(1));
 		// The second row's label, component 1 beside its radio button, holds the file path.
-		File arquivo = new File(((JLabel) segunda.getParent().getComponent(1)).getText());
+		File arquivo = new File(naFila(() -> ((JLabel) segunda.getParent().getComponent(1)).getText()));
 		assertEquals(pagina3.get(1), arquivo.getPath());
 		clica(segunda);
-		clicaSemEsperar(botao(buscador, "Abrir arquivo"));
+		clicaSemEsperar(naFila(() -> botao(buscador, "Abrir arquivo")));
 		Window conteudo = janela(arquivo.getName());
 		// The file's digits give its index: r13.txt must show "palavra comum 13" followed by a
 		// newline.
 		assertEquals("palavra comum " + arquivo.getName().replaceAll("\\D", "") + "\n",
-			componentes(conteudo, JTextArea.class).get(0).getText());
+			naFila(() -> componentes(conteudo, JTextArea.class).get(0).getText()));
 		dispensa(conteudo);
 
 		SwingUtilities.invokeAndWait(() -> chave.setText("+casa"));
